The gateway URL that the authenticator builds is fixed: it is always https to the host taken from the user id, on the default port, at the path IP30.Gateway. Gateways that listen on another port or sit under a different path cannot be reached without changing the class. Callers should be able to set the port and the path on an instance. With neither set, the URL must stay exactly as it is today.

Today buildUrl formats "https://%s/%s" from request.userId and the literal "IP30.Gateway". Nothing else goes into the URL, so there is no way to name a port or a different path. execute copies buildUrl's result into transport.url on every call, so buildUrl is the only point where the URL comes into being. Another part of the program calls buildUrl on a fresh instance to get the URL separately. Both routes need to see the same setting, which rules out patching transport.url after the fact inside execute.

I plan to add two public fields beside transport, request and result. The first is gatewayPath, which defaults to "IP30.Gateway". The second is port, which defaults to 0. Plain public fields fit the class: everything else a caller sets, such as request, is already a public field that must be filled before execute. A constructor overload or a setter would be out of step with how callers use the class. Adding the port to AuthRequest was an option too, but AuthRequest describes what is sent and gets cloned for other threads. The endpoint belongs to the instance doing the sending, as transport does.

buildUrl then works in two ways. When port is greater than 0, it formats "https://%s:%d/%s" with the user id, the port and the path. Otherwise it keeps the present two-part format, now with gatewayPath as the second argument. A port of 0 or less therefore leaves the port out entirely, and the https default applies. Before formatting, I strip any leading slashes from gatewayPath so that a value like "/api/IP30.Gateway" does not produce a double slash after the host. An empty path gives a URL that ends in the slash after the host. That is harmless, and it is what the format naturally yields. I do not try to validate the range of the port. Anything positive is written as given, and a bad value will surface as a connection error, which already lands in the transport's error handling. The buildUrl comment has to change, because it currently names the fixed path.

Here are some examples with userId "shop01". With the defaults, both the present and the new code produce "https://shop01/IP30.Gateway". If port is 8443 and the path is left alone, the present code ignores the port and still gives "https://shop01/IP30.Gateway", while the new code gives "https://shop01:8443/IP30.Gateway". If gatewayPath is "/api/IP30.Gateway", the new code gives "https://shop01/api/IP30.Gateway".

A test should pin down several cases. The default instance must still produce the old URL exactly. A port of 0 and a negative port must both be omitted. A positive port must appear after a colon. A leading slash on the path must be dropped. Finally, execute must hand the configured URL to transport.url. No caller sets these fields today, so everything that currently calls buildUrl or execute gets the same string it gets now.

@@ -15,6 +15,18 @@
     public HttpTransport transport = new HttpTransport();
     public AuthRequest request = new AuthRequest();
     public AuthResult result = new AuthResult();
+
+    /**
+     * Path placed after the host by buildUrl; leading slashes are dropped there. Defaults to the
+     * standard gateway path.
+     */
+    public String gatewayPath = "IP30.Gateway";
+
+    /**
+     * Port placed after the host by buildUrl when it is greater than 0; 0 or less leaves the port
+     * out so the https default applies.
+     */
+    public int port = 0;
 
     /**
      * List actually sent by the last execute, identification included, or null when the request
@@ -99,10 +111,19 @@
     }
 
     /**
-     * userId takes the host position of the URL, ahead of the fixed path IP30.Gateway.
+     * userId takes the host position of the URL, followed by port when it is greater than 0, ahead
+     * of gatewayPath. Leading slashes of gatewayPath are dropped so the URL never holds a double
+     * slash after the host.
      */
     public String buildUrl() {
-        return String.format("https://%s/%s", this.request.userId, "IP30.Gateway");
+        String path = this.gatewayPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (this.port > 0) {
+            return String.format("https://%s:%d/%s", this.request.userId, this.port, path);
+        }
+        return String.format("https://%s/%s", this.request.userId, path);
     }
 
     /**
